The multiPics download cases pass in situations where the route is broken. They count the saved files but never look inside them, so a truncated or mixed-up picture goes unnoticed. The missing-permission case asks for a picture that could not be fetched anyway, so its failure says nothing about the permission. A route that never answers is reported only indirectly by a later check. Make these cases prove that each served picture is saved intact, that every refusal has the stated cause, leaves nothing behind and is answered exactly once, and that a missing answer is reported as such.

The download cases are the only ones here where the route does real work: it fetches pictures, writes files and answers later through a Callback. I want a green result to mean that this work is right, and at present it means rather less. Three separate gaps add up to that, and they share the same few lines, so I treat them as one piece of work.

The first gap is in the success case. It serves two pictures of 20,000 and 30,000 bytes, waits for an answer, checks that success is true, and then asserts that scmedia/download under the external cache holds two files. Nothing reads those files. The test name promises that every picture is saved, but the assertion only covers how many directory entries exist.

Take a route that stops after the first 8,192 bytes of the second picture and still answers success true. Under the present lines the directory has two entries, the count of 2 matches, and the test passes. With a byte comparison, the file count is still 2, but no file equals the 30,000-byte picture, so its number of copies is 0 where 1 is expected and the test fails with a message naming that size. The same comparison catches a route that writes the first picture twice: two files, but two copies of one and none of the other.

The second gap is in the permission case. It asks for a picture at port 9 of the loopback address, where presumably nothing is listening, and expects success false. If the route ignored the permission completely, it would try to connect, probably fail, and probably answer false as well. The test cannot separate a refusal for lack of permission from an ordinary network failure, so it would stay green if the permission handling disappeared.

The cure is to serve a real picture from LocalMediaServer and ask for that one without granting anything. The picture can then be fetched, and the permission is the one thing missing. If the route went ahead regardless, it would answer true, or answer false after leaving a file. I want both caught, so the case also has to check that the download directory is empty afterwards.

The third gap is in waitFor. It polls up to 400 times with a 20 ms sleep, then returns whether or not the condition became true, and its comment says as much. In the success case a silent route then shows up as a size of 0 instead of 1, which is tolerable. In the failure cases the next statement is results.get(0) on an empty list, so the reader gets an index exception, which looks like a mistake in the test rather than a route that never answered. Letting waitFor assert its condition after the loop gives a direct message: it was still waiting for an answer. The limit of 400 rounds stays, so no slow but correct route has less time than before. The condition is also evaluated once more after the last sleep, which is slightly more generous.

The failure cases also lack the check for a second answer. The success case sleeps 300 ms after the first answer, idles the main looper and asserts a size of 1. The failure cases take the first answer and move on, so a route that answers false twice passes. Worse, because both refusals sit in one test that clears the list in between, a late second answer to the first call could land in the list after the clear and be taken as the answer to the second call.

I therefore put the whole sequence in one helper: clear the list, make the call, wait, allow the extra 300 ms, idle, assert exactly one answer and return it. Every download case then gets the same treatment. The helper takes a Consumer of Callback rather than a urls string, because the calls are not identical: the success case sets showToast to false and the refusals leave it out. I want to keep that difference, since the refusals then still exercise the route with its default for that parameter. The lambda also means I need not name the type that the chained put calls return.

For the files, a helper with a varargs parameter covers both directions. Given pictures, it asserts that the number of files equals the number of pictures and that each picture's bytes appear in exactly one file. Given none, it asserts that the directory is empty. A refused download may never create the directory, in which case listFiles returns null, so I count null as zero files. The loop that reads the files runs only after the count has matched, so it cannot reach a null array with pictures to look for.

I deliberately compare by content and not by file name or position. Nothing in these lines settles how the route names its files, and listFiles makes no promise about order. Fixing names would tie the test to a detail it has no ground to claim. The comparison does assume that the route stores the bytes as received, without re-encoding them; this is probably so, because the served content appears to be generated bytes rather than real images. It also assumes that LocalMediaServer.bytes returns a byte array, which its name and its use as the second argument of put strongly suggest.

The two refusals become two tests. They have different causes and different set-up: one must run before any grant, the other needs the grant so that the missing urls are the only reason left. Splitting them means that a failure names its cause and that the second check still runs when the first one fails. It also gives each its own view of the directory, since the test runner very likely starts each test with a fresh cache directory. Granting the permission is needed in two places, so it becomes a small helper, and the long qualified expression stands only once.

I considered adding a case where one of several pictures cannot be fetched. It would be interesting, but nothing here says whether the route should then answer false, keep the pictures it did fetch, or remove them. Asserting any of these would be inventing a contract, so I leave it alone. The same goes for repeated urls, which the route might reasonably store once or twice.

Some comments become false and need to follow: the file header credits waitFor alone with waiting for the answer, the note on the results list says that the permission test clears it, and the note on waitFor says that it returns without failing. The comment about closing the picture server only after the extra wait stays right, because the helper runs inside the try block and does that waiting before it returns. The assertTrue import, which these cases can finally use, serves the new check in waitFor.

What has to hold afterwards is easy to state. The success case still requires one answer, success true and two files, and now also the right bytes in each. Each refusal still requires success false, and now also a single answer and no file. The waiting grows by 300 ms for each refusal, which I accept for the certainty that no second answer follows. I should still run the permission case against the real route, because it is the first one that would expose a route that downloads without asking.

@@ -2,9 +2,10 @@
  * Calls the marketing share routes as a page would and checks either the panel they open or the
  * answer they send back. The open routes start MartketingShareActivity and leave their parameters
  * in MarketingShareDataManager. openedPanel reads those parameters after confirming which activity
- * was started. The multiPics download route answers through a Callback, and waitFor polls for that
- * answer while idling the main looper. Answers are collected in a synchronized list, so the
- * callback and the polling test thread share it under one lock.
+ * was started. The multiPics download route answers through a Callback, and onlyAnswer waits for
+ * that answer while idling the main looper, then makes sure no second one follows. The files the
+ * route saved are compared byte for byte with what was served. Answers are collected in a
+ * synchronized list, so the callback and the polling test thread share it under one lock.
  */
 package com.lanvitor.basic.platform.marketing.router;
 
@@ -33,18 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketShareRoutesTest {
     /**
-     * JUnit makes a new test instance per method, so the list starts empty in each test. The
-     * permission test also clears it between its two calls.
+     * JUnit makes a new test instance per method, so the list starts empty in each test. onlyAnswer
+     * also clears it before its call, so it never returns the answer to an earlier one.
      */
     private final List<Map<String, Object>> results = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
@@ -66,14 +70,52 @@
     }
 
     /**
-     * Polls at most 400 times with a 20 ms sleep each, about 8 s of sleeping in all. It returns
-     * without failing, so a timeout shows up in the caller's next assertion.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls at most 400 times with a 20 ms sleep each, about 8 s of sleeping in all. If the
+     * condition still does not hold by then, it fails and names what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Makes one route call and returns its answer. After the first answer it waits 300 ms more and
+     * idles again, so a second answer would be caught by the size check.
+     */
+    private Map<String, Object> onlyAnswer(Consumer<Callback> call) throws InterruptedException {
+        results.clear();
+        call.accept(results::add);
+        waitFor("an answer", () -> !results.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Checks that scmedia/download in the external cache holds exactly the given pictures, one file
+     * each, byte for byte. File names and order are left open. Without pictures it must be empty
+     * or missing.
+     */
+    private void assertDownloaded(byte[]... pictures) throws IOException {
+        File[] files = new File(activity.getExternalCacheDir(), "scmedia/download").listFiles();
+        assertEquals(pictures.length, files == null ? 0 : files.length);
+        for (byte[] picture : pictures) {
+            int copies = 0;
+            for (File file : files) {
+                if (Arrays.equals(picture, Files.readAllBytes(file.toPath()))) {
+                    copies++;
+                }
+            }
+            assertEquals("copies of the picture of " + picture.length + " bytes", 1, copies);
+        }
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -129,42 +171,44 @@
     @Test
     public void multiPicsDownloadSavesEveryPictureThenAnswersOnce() throws Exception {
         // The storage permission is granted before the call, so the download can write its files.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
+        byte[] first = LocalMediaServer.bytes(20_000, 1);
+        byte[] second = LocalMediaServer.bytes(30_000, 2);
         // try-with-resources closes the picture server only after the answer, the extra wait and a
         // final idle.
         try (LocalMediaServer server = new LocalMediaServer()) {
-            String a = server.put("/car/a.jpg", LocalMediaServer.bytes(20_000, 1));
-            String b = server.put("/car/b.jpg", LocalMediaServer.bytes(30_000, 2));
-            IntellijCall.create("multiPics", "download").put("urls", "[\"" + a + "\",\"" + b + "\"]")
-                    .put("showToast", false).call(activity, (Callback) results::add);
-            waitFor(() -> !results.isEmpty());
-            // After the first answer, the test waits 300 ms more and idles again, so a second
-            // answer would be caught by the size check below.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, results.size());
-        assertEquals(true, results.get(0).get("success"));
-        // Each downloaded picture becomes a file under scmedia/download in the external cache, so
-        // two URLs give two files.
-        File dir = new File(activity.getExternalCacheDir(), "scmedia/download");
-        assertEquals(2, dir.listFiles().length);
-    }
-
-    @Test
-    public void multiPicsDownloadFailsWithoutTheStoragePermissionOrUrls() throws Exception {
-        // No storage permission has been granted yet, and the route must answer success false.
-        IntellijCall.create("multiPics", "download").put("urls", "[\"http://127.0.0.1:9/x.jpg\"]")
-                .call(activity, (Callback) results::add);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(false, results.get(0).get("success"));
-
+            String a = server.put("/car/a.jpg", first);
+            String b = server.put("/car/b.jpg", second);
+            Map<String, Object> answer = onlyAnswer(callback -> IntellijCall.create("multiPics", "download")
+                    .put("urls", "[\"" + a + "\",\"" + b + "\"]").put("showToast", false).call(activity, callback));
+            assertEquals(true, answer.get("success"));
+        }
+        // Each downloaded picture becomes a file of its own, so two URLs give two files, and each
+        // file holds the very bytes that were served.
+        assertDownloaded(first, second);
+    }
+
+    @Test
+    public void multiPicsDownloadFailsWithoutTheStoragePermission() throws Exception {
+        // No storage permission has been granted. The picture is really served, so the missing
+        // permission is the only reason for the route to answer success false.
+        try (LocalMediaServer server = new LocalMediaServer()) {
+            String url = server.put("/car/a.jpg", LocalMediaServer.bytes(20_000, 1));
+            Map<String, Object> answer = onlyAnswer(callback -> IntellijCall.create("multiPics", "download")
+                    .put("urls", "[\"" + url + "\"]").call(activity, callback));
+            assertEquals(false, answer.get("success"));
+        }
+        assertDownloaded();
+    }
+
+    @Test
+    public void multiPicsDownloadFailsWithoutUrls() throws Exception {
         // With the permission granted but an empty urls string, the route must still answer
         // success false.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        results.clear();
-        IntellijCall.create("multiPics", "download").put("urls", "").call(activity, (Callback) results::add);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(false, results.get(0).get("success"));
+        grantStoragePermission();
+        Map<String, Object> answer = onlyAnswer(callback -> IntellijCall.create("multiPics", "download")
+                .put("urls", "").call(activity, callback));
+        assertEquals(false, answer.get("success"));
+        assertDownloaded();
     }
 }
